The intrinsics helper can only report how wide the text is when laid out on a single line. Callers that size text to fit, such as wrapping containers or min-content measurement, also need the narrowest width the text can take once every allowed line break is used: the width of its widest unbreakable word. Today that has to be worked out outside the class, without its span stripping or its spacing rules. The helper should also provide this minimum width, cached the same way as the maximum. It should respect the paint's locale and ignore trailing spaces.

The class measures one thing today. c() asks a() for boring-layout metrics and, when they give no usable width, falls back to the ceiling of Layout.getDesiredWidth over the span-stripped text from b(). It then pads the result by half a pixel when ba1 or aa1 spans exist or letter spacing is set, and caches it in d. That is the maximum intrinsic width: the text on one line with no wrapping. Next to d sits a second float, e, which is probably started as NaN in the same way, but nothing measures into it. The class has room for a second intrinsic and never fills it.

The missing number is the minimum intrinsic width. This is the width below which a line-breaking layout has to break inside a word. It equals the widest run between two line-break opportunities. Anyone sizing a container to its content needs both bounds, and working out the lower one outside the class means measuring the raw text again. Unlike b(), that outside code would not drop spans that do not affect metrics, and it would skip the half-pixel padding rule. The two widths would then disagree on the same text.

I'll add d(), which caches into e. That follows the pattern the file already uses, where c() stores into d and a() stores into f with g as its done flag. NaN in e means "not measured yet", just as NaN in d does for c(). The header comment already claims each result is computed at most once per instance, so the new value has to obey that rule too. I'll extend the header to name d() and document e where it is declared.

For the break opportunities I'll use java.text.BreakIterator.getLineInstance with the paint's text locale. It is in the standard library, and it knows the Unicode line-breaking rules, including hyphens, CJK text where each ideograph may be broken around, and punctuation. Splitting on whitespace would be simpler, but it would get all of those wrong. The iterator works on a String, so I give it b().toString(). b() either returns the original text or a SpannableString copy of it, so the offsets map straight back onto the CharSequence that I pass to Layout.getDesiredWidth. That way the measurement sees the same spans that c() sees.

Each segment the line iterator returns includes the whitespace after the word. A laid-out line lets trailing spaces hang past its edge, so they must not count. Before measuring, I trim whitespace from the segment's end. A segment made only of spaces then shrinks to nothing and is skipped. I take the maximum of the trimmed widths and round it up with Math.ceil, which matches how c() rounds its fallback path.

The padding rule is the part that both widths share, so I'll pull it out of c() into a small private helper, e(float). c() then calls it at the same spot, after the fallback and before storing into d. It adds 0.5 only to a non-zero width when ba1 or aa1 spans exist, and otherwise when letter spacing is not zero. The condition, its order and the values it produces stay exactly as they are. c() still returns the same numbers for every input. d() runs its ceiled widest word through the same helper, so the two widths agree on how spacing is treated. The explanatory comments move with the code into the helper.

An example with letter spacing set and no ba1 or aa1 spans: take "hello world" where "hello" measures 30.2 and "world" measures 33.7. The iterator yields "hello " and "world". After trimming, the widths are 30.2 and 33.7, so the widest is 33.7, the ceiling is 34.0, and the padded result stored in e is 34.5. Today, e just sits unused beside d, and the caller has no minimum at all. With letter spacing at zero, the same text gives 34.0. c() on the same text behaves as before: if the boring metrics give width 64, it still stores 64.5 with letter spacing and 64.0 without.

For empty text, first() returns 0 and next() returns DONE at once. The loop never runs, the widest stays 0.0, and the helper leaves zero unpadded, so e becomes 0.0. That matches how c() treats a zero width. Text made only of spaces also gives 0.0, because every segment trims to empty. A single long word with no break opportunity gives the same width as the whole string. I won't clamp d() to c(), because c() may come from boring metrics that are rounded differently from getDesiredWidth. Forcing one bound onto the other would hide a real measurement. Hyphenation inside words is not considered, so the value is the minimum without hyphenation. That is the conservative reading, and it is probably what a caller sizing to fit wants.

The only new dependency is the java.text.BreakIterator import. TextPaint.getTextLocale and Layout.getDesiredWidth belong to the platform classes the file already uses. No public member changes: a(), b(), c() and the fields keep their names and meaning. The only thing a caller can see is the new method and the fact that e now gets filled.

Tests should pin down several cases. A second call to d() returns the cached value. The minimum for "hello world" equals the ceiling of the wider word, not of the whole string. Trailing spaces do not enlarge it. Empty and all-space text give 0.0. Letter spacing adds exactly 0.5 to a non-zero minimum. A test should also confirm that c() gives the same results as before, with and without letter spacing, for both boring text and right-to-left text that takes the fallback path below API 33.

@@ -1,8 +1,10 @@
 /*
  * Measures a text's intrinsic width for a paint and caches each step. a() finds boring-layout
  * metrics, b() strips spans that do not affect metrics, and c() turns them into a width stored in
- * d. c() calls a() and falls back to b() only when the metrics give no usable width, so each
- * result is computed at most once per instance.
+ * d. c() calls a() and falls back to b() only when the metrics give no usable width. d() measures
+ * the widest run between line-break opportunities in b()'s text and stores it in e, so callers
+ * get both the one-line width and the narrowest width the text can wrap to. Each result is
+ * computed at most once per instance.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class LayoutIntrinsics {
     public final CharSequence a;
     public final TextPaint b;
@@ -24,6 +28,9 @@
      */
     public final int c;
     public float d;
+    /**
+     * e caches d(), the width of the widest unbreakable run; NaN until d() first runs.
+     */
     public float e;
     /**
      * f holds a()'s metrics and h holds b()'s text; both stay unset until those methods first run.
@@ -116,6 +123,41 @@
             // example 12.3 becomes 13.0.
             width = (float) Math.ceil(Layout.getDesiredWidth(b(), 0, b().length(), this.b));
         }
+        width = e(width);
+        this.d = width;
+        return width;
+    }
+
+    public final float d() {
+        // NaN in e means no minimum width has been measured yet.
+        if (!Float.isNaN(this.e)) {
+            return this.e;
+        }
+        CharSequence text = b();
+        BreakIterator iterator = BreakIterator.getLineInstance(this.b.getTextLocale());
+        iterator.setText(text.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            // Trailing spaces hang past the line end, so they do not count towards a run's width.
+            int runEnd = end;
+            while (runEnd > start && Character.isWhitespace(text.charAt(runEnd - 1))) {
+                runEnd--;
+            }
+            if (runEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, runEnd, this.b));
+            }
+            start = end;
+            end = iterator.next();
+        }
+        // For example, runs of 30.2 and 33.7 give 34.0, or 34.5 with letter spacing set.
+        float width = e((float) Math.ceil(widest));
+        this.e = width;
+        return width;
+    }
+
+    private float e(float width) {
         // Half a pixel is added only to a non-zero width, when ba1 or aa1 spans exist or letter
         // spacing is set.
         if (width != 0.0f) {
@@ -129,7 +171,6 @@
                 width += 0.5f;
             }
         }
-        this.d = width;
         return width;
     }
 }
